The Wildfang game tests leave several paths of the pounce and the mounted scratch untested. Nothing checks what happens when a Wildfang dies in mid-leap. The reload test proves that the saved cooldown still blocks a new pounce, but not that it ever runs out again. The mounted tests only use a rider who owns the Wildfang, so nobody checks that an untamed Wildfang, or a player who is not its owner, is refused.

The suite should cover these cases, each as its own generated test in the same arena. That way a regression in death handling, cooldown ticking or rider checks fails a named test.

Today the generator registers ten tests. Five of them go through `pounce` with the modes hit, behind, miss, wall and hurt. Each pounce test arms a launch toward a pig four blocks along +Z and checks the launch at tick 8. At tick 34 it judges damage, travel and `action() == 0`, and then calls `helper.m_177412_()`. The only way a mode can disturb the leap is to move the pig, build a wall or deal 1 damage. None of them kills the Wildfang while it is airborne, and that is the case most likely to leave a contact window open on a dead body or skip the death pose.

I will add a "dead" mode to `pounce` rather than a separate method. The tick-8 launch assertion is exactly the precondition I want: the entity must really be in the air before it dies. After that check the mode deals 1000 damage with the same `m_287172_()` source the `death` test uses. At tick 34 the existing else branch already demands an unharmed pig, and its message, "Miss, obstacle or interrupted action caused a hit", fits a death. The `action() == 0` check also applies, since a dead Wildfang must not still be in an action. On top of that, the dead mode must find the entity not yet removed and playing "death".

The numbers follow from the `death` test. That test kills at tick 0, expects the body present with the death animation at tick 32, and expects it removed by tick 48, so it allows 48 ticks until removal. Killed at tick 8, the body at tick 34 has been dead for 26 ticks, inside the 32-tick window, so the pose check there is fair. Removal must then have happened by tick 56, which is 8 plus 48 and still inside the 90-tick limit. So the dead mode must not succeed at tick 34. I make that `m_177412_()` call conditional on the mode and schedule a second callback at tick 56 that checks `m_213877_()` and then succeeds. Every other mode still succeeds at tick 34 exactly as before.

The second gap is the cooldown. The `reload` test saves the entity on the tick the pounce starts and discards the original. It builds a copy with `m_20615_` and loads the tag into it, then checks that the copy has no action and refuses a start. But that copy is never added to the level, so it never ticks. A cooldown that was saved but never counts down again would pass that test. So would a loaded value that is wrongly taken as "permanent".

The new expiry test repeats the save and load, but adds the copy to the level with `m_7967_`, the same call the moving-mount test uses to place its local entity. The pig stays at (5,2,7), and the copy keeps the saved position of (5,2,3), because the pounce was saved before any movement.

There are two checkpoints. At tick 40, halfway through the 80-tick cooldown the existing comments name, a start must still be refused. The pig must still be at full health, and the copy must be within 0.05 blocks of where it was loaded, since a reload must not resume the saved leap. At tick 84 the cooldown has passed, so a start on the same clear route must be accepted and open an action. As an example, with the cooldown set to 80 at tick 0 and decremented once per tick, the value is about 40 at tick 40 and the start is refused. At tick 84 it has reached zero and the start succeeds. If the cooldown only counted down inside AI code that `m_21557_(true)` disables, the second check would fail. But the pounce tests already run whole actions on no-AI entities, so action timing probably ticks regardless of that flag.

Putting a loaded copy into the level raises one problem. The tag carries the original's UUID, and the original was only discarded on the same tick. To keep this test from depending on how quickly the level forgets a removed UUID, I drop the "UUID" key from the tag before loading. The copy then keeps the fresh UUID it got at construction.

I also set no-AI and on-ground on the copy explicitly, matching `spawn`. I set on-ground again just before the tick-84 start, so that a false ground flag cannot be the reason for a refusal. The original `reload` test stays as it is. The new one extends it rather than replacing it.

The third gap is in the mounted tests. All three modes run the same three interactions: meat to tame, then the second item, then an empty hand to mount. After that the owner's request must start `double_scratch`. No test asks what happens when the request comes from someone else, or when the Wildfang was never tamed. The refusal rules for `requestRiderAttack` are exactly what a rider-attack keybind relies on, so I want them pinned.

To reuse the taming and mounting sequence I move those interactions, with their comment and the "Meat did not tame Wildfang" assertion, into a shared helper that takes the entity and the player. `mounted` then calls it at the same point, so its behaviour and order do not change.

The new refusal test takes two modes. In "untamed", a fresh mock player with an empty hand asks a freshly spawned Wildfang to attack. The request must be refused with `action()` still 0, and the request alone must not have made that player the owner. At tick 12, past the tick-9 pre-contact check that the scratch tests use, the pig must be unharmed. The entity must also have moved less than 0.1 blocks, the same bound the whiff mode uses.

In "stranger", one mock player tames and mounts through the shared helper, and a second mock player makes the request. That request must be refused with no action started. Right after it, the owner's own request must still succeed as action 1 with "double_scratch". That shows a refused request neither spends the cooldown nor leaves a stuck action.

Both modes end by calling `m_8127_()` on the owner, as the existing mounted cleanup does, and then succeed. In the untamed mode the player never rides, so dismounting does nothing.

The stranger mode makes no damage claim, because the pig is four blocks away. The whiff mode already shows that a scratch at that range deals nothing, so a damage check here would repeat it.

Last come the bookkeeping changes that these tests force. The generator gets four new lines, `pounce_death_midair`, `pounce_cooldown_expiry`, `mounted_scratch_untamed` and `mounted_scratch_stranger`, placed next to their related tests. Their batch and test names follow the existing `wildfang_` and `wildfanggametests.` pattern through `add`, so each still clears the arena first.

The header comment says ten tests, so it must now say fourteen and mention the new cases. The tick-34 comment claims every pounce ends there, so it must note that the dying case stays open until tick 56. No existing assertion is loosened, and no existing test changes its ticks, messages or order. The test class launched by the test server keeps its name and its generator method.

@@ -1,10 +1,11 @@
 /*
- * Registers ten generated game tests for the Wildfang in the crossbreed:hybrid_arena structure.
+ * Registers fourteen generated game tests for the Wildfang in the crossbreed:hybrid_arena structure.
  * Each clears the arena first and runs its checks in scheduled callbacks. Pounce tests aim at a
  * pig four blocks along +Z, disturb the pounce at tick 8 and judge damage, travel and recovery at
- * tick 34. Other tests check that the cooldown survives save and load, that a tamed, ridden
- * Wildfang answers attack requests with one double scratch, and that a dead one keeps its death
- * pose before removal.
+ * tick 34, or kill it mid-leap and follow the body until removal. Other tests check that the
+ * cooldown survives save and load and still runs out afterwards, that a tamed, ridden Wildfang
+ * answers attack requests with one double scratch, that untamed Wildfangs and players other than
+ * the owner are refused, and that a dead one keeps its death pose before removal.
  */
 package com.example.examplemod.hybrid;
 
@@ -39,10 +40,14 @@
 		add(tests, "pounce_miss", helper -> pounce(helper, "miss"));
 		add(tests, "pounce_obstacle", helper -> pounce(helper, "wall"));
 		add(tests, "pounce_interrupt", helper -> pounce(helper, "hurt"));
+		add(tests, "pounce_death_midair", helper -> pounce(helper, "dead"));
 		add(tests, "pounce_cooldown_reload", WildfangGameTests::reload);
+		add(tests, "pounce_cooldown_expiry", WildfangGameTests::expiry);
 		add(tests, "mounted_scratch_whiff", helper -> mounted(helper, "whiff"));
 		add(tests, "mounted_scratch_moving", helper -> mounted(helper, "moving"));
 		add(tests, "mounted_scratch_steering", helper -> mounted(helper, "steering"));
+		add(tests, "mounted_scratch_untamed", helper -> refused(helper, "untamed"));
+		add(tests, "mounted_scratch_stranger", helper -> refused(helper, "stranger"));
 		add(tests, "death_hold", WildfangGameTests::death);
 		return tests;
 	}
@@ -101,8 +106,12 @@
 					helper.m_177107_(x, y, 6, Blocks.f_50069_);
 			}
 			if (mode.equals("hurt")) entity.m_6469_(entity.m_269291_().m_269264_(), 1.0F);
-		});
-		// By tick 34 every pounce must have ended, at recovery or at the cap. A hit must cost
+			// Killing it in the air, after the launch check above, must close the contact window
+			// without a hit while the body still plays its death pose.
+			if (mode.equals("dead")) entity.m_6469_(entity.m_269291_().m_287172_(), 1000.0F);
+		});
+		// By tick 34 every pounce must have ended, at recovery, at the cap or by death; only the
+		// dying case stays open until its removal check at tick 56. A hit must cost
 		// exactly 5 health, once, after more than 3 blocks of travel, with the entity landed at
 		// its start height.
 		helper.m_177127_(34L, () -> {
@@ -120,6 +129,15 @@
 				helper.m_246336_(entity.m_20189_() < helper.m_177449_(new BlockPos(5, 2, 6)).m_123343_(),
 						"Pounce crossed blocking wall");
 			helper.m_246336_(entity.action() == 0, "Pounce failed to recover");
+			// Dead for 26 ticks here, inside the 32 ticks the death test keeps the pose.
+			if (mode.equals("dead"))
+				helper.m_246336_(!entity.m_213877_() && entity.animationAction().equals("death"),
+						"Death during pounce skipped the death pose");
+			if (!mode.equals("dead")) helper.m_177412_();
+		});
+		// Killed at tick 8, the body must be gone by tick 56, the same 48 ticks the death test allows.
+		if (mode.equals("dead")) helper.m_177127_(56L, () -> {
+			helper.m_246336_(entity.m_213877_(), "Wildfang killed mid-pounce did not despawn");
 			helper.m_177412_();
 		});
 	}
@@ -139,6 +157,41 @@
 		helper.m_246336_(loaded.action() == 0 && !loaded.wild().start(pig, null),
 				"Reload resumed attack or reset cooldown");
 		helper.m_177412_();
+	}
+
+	private static void expiry(GameTestHelper helper) {
+		HybridEntity entity = spawn(helper);
+		Pig pig = target(helper);
+		// Saved on the tick the pounce starts, so the copy carries the full 80-tick cooldown.
+		// Unlike the reload test, the copy joins the level so the cooldown keeps counting down.
+		// Its UUID key is dropped so it cannot clash with the discarded original.
+		helper.m_246336_(entity.wild().start(pig, null), "Initial pounce failed");
+		CompoundTag tag = new CompoundTag();
+		entity.m_20223_(tag);
+		entity.m_146870_();
+		tag.m_128473_("UUID");
+		HybridEntity loaded = HybridRegistry.ENTITIES.get(HybridKind.WILDFANG).get()
+				.m_20615_(helper.m_177100_());
+		loaded.m_20258_(tag);
+		loaded.m_21557_(true);
+		loaded.m_6853_(true);
+		helper.m_177100_().m_7967_(loaded);
+		Vec3 origin = loaded.m_20182_();
+		// Halfway through the cooldown a start must still be refused, and the saved leap must not
+		// have resumed: no damage and no movement.
+		helper.m_177127_(40L, () -> {
+			helper.m_246336_(loaded.action() == 0 && !loaded.wild().start(pig, null),
+					"Reloaded cooldown expired early");
+			helper.m_246336_(pig.m_21223_() == pig.m_21233_() && loaded.m_20182_().m_82554_(origin) < 0.05,
+					"Reloaded Wildfang resumed its saved pounce");
+		});
+		// Past tick 80 the cooldown has run out, so the same clear route must be accepted again.
+		helper.m_177127_(84L, () -> {
+			loaded.m_6853_(true);
+			helper.m_246336_(loaded.wild().start(pig, null) && loaded.action() != 0,
+					"Pounce cooldown never expired after reload");
+			helper.m_177412_();
+		});
 	}
 
 	private static void mounted(GameTestHelper helper, String mode) {
@@ -157,16 +210,7 @@
 			entity = spawn(helper);
 		}
 		Player player = helper.m_246554_();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42579_));
-		// The first interaction must tame the Wildfang and use up the held stack. The next two,
-		// with another item and then an empty hand, prepare the mount that later requests depend
-		// on.
-		entity.m_6071_(player, InteractionHand.MAIN_HAND);
-		helper.m_246336_(entity.m_21830_(player) && player.m_21205_().m_41619_(), "Meat did not tame Wildfang");
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_));
-		entity.m_6071_(player, InteractionHand.MAIN_HAND);
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		entity.m_6071_(player, InteractionHand.MAIN_HAND);
+		tameAndMount(helper, entity, player);
 		player.m_146922_(0.0F);
 		Pig pig = target(helper);
 		Vec3 origin = entity.m_20182_();
@@ -221,6 +265,48 @@
 		});
 	}
 
+	private static void tameAndMount(GameTestHelper helper, HybridEntity entity, Player player) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42579_));
+		// The first interaction must tame the Wildfang and use up the held stack. The next two,
+		// with another item and then an empty hand, prepare the mount that later requests depend
+		// on.
+		entity.m_6071_(player, InteractionHand.MAIN_HAND);
+		helper.m_246336_(entity.m_21830_(player) && player.m_21205_().m_41619_(), "Meat did not tame Wildfang");
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_));
+		entity.m_6071_(player, InteractionHand.MAIN_HAND);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		entity.m_6071_(player, InteractionHand.MAIN_HAND);
+	}
+
+	private static void refused(GameTestHelper helper, String mode) {
+		HybridEntity entity = spawn(helper);
+		Player owner = helper.m_246554_();
+		// untamed: the only player never tames or mounts. stranger: one player tames and rides,
+		// a second one makes the request.
+		if (mode.equals("stranger")) tameAndMount(helper, entity, owner);
+		Player requester = mode.equals("stranger") ? helper.m_246554_() : owner;
+		Pig pig = target(helper);
+		Vec3 origin = entity.m_20182_();
+		// The request must be refused without starting any action.
+		helper.m_246336_(!entity.requestRiderAttack(requester) && entity.action() == 0,
+				"Rider attack accepted for " + mode + " request");
+		if (mode.equals("untamed"))
+			helper.m_246336_(!entity.m_21830_(owner), "Attack request tamed Wildfang");
+		// A refused request must not spend the cooldown, so the owner's own request still scratches.
+		if (mode.equals("stranger"))
+			helper.m_246336_(entity.requestRiderAttack(owner) && entity.action() == 1
+					&& entity.animationAction().equals("double_scratch"), "Stranger request blocked owner scratch");
+		// Tick 12 is past the scratch contact frame; an untamed refusal must leave the pig whole
+		// and the entity in place.
+		helper.m_177127_(12L, () -> {
+			if (mode.equals("untamed"))
+				helper.m_246336_(pig.m_21223_() == pig.m_21233_() && entity.m_20182_().m_82554_(origin) < 0.1,
+						"Refused request still attacked or moved");
+			owner.m_8127_();
+			helper.m_177412_();
+		});
+	}
+
 	private static void death(GameTestHelper helper) {
 		HybridEntity entity = spawn(helper);
 		// 1000 damage kills it outright. At tick 32 it must remain with the death animation, and
